When ContentActivity closes and the main screen is not loaded, it always brings the main screen up, unless one of its own screens has cleared the static flag. Whoever launches the activity has no say, so a caller that wants the user back where they came from still lands them on the main screen. Let a launch intent carry a boolean extra, `extra_open_main_on_close`, that keeps the main screen away when it is false. The choice must survive a recreation, and a later intent may change it. Intents without the extra must behave exactly as today.

What decides today whether closing this activity leads to the main screen is a single condition in onDestroy: isFinishing() && openMainOnDestroy && !AppSession.MainActivityIsLoaded. The first part separates a real close from a recreation, the last avoids a second main screen, and the middle one is a static flag that screens clear when they leave for another activity such as a player or the browser. Nothing in that condition comes from the intent that opened the activity, so a launcher has no means of asking for anything else.

The nearest thing a launcher could try is the static flag itself, and that does not work. Its own comment says it is set again each time the activity is resumed. A caller that clears it and then starts the activity would have its wish overwritten as soon as the first screen appears. Being static, the flag also belongs to whichever instance is destroyed next, not to the one the caller meant. Several screens and AppUtil already call setOpenMainOnDestroy(false) for their own exits, so I leave that method and its meaning alone.

The natural carrier is the launch intent, because everything else a caller tells this activity already travels there, the operation code first of all. I want a boolean extra with a public constant beside EXTRA_OPERATION, and an instance field that holds the answer. An instance field keeps two live activities from disturbing each other, which a second static would not. The field starts as true, which is today's behaviour when no screen interferes.

I read the extra in handleIntent, right after the null check and before the operation code. Both a first intent and a later one for a running instance should pass through there, as the comment in onCreate about onNewIntent suggests, so one line serves both. Reading it before the routing matters as well: an exception while a screen is being built closes the activity, and a launcher that asked not to see the main screen should get that on the failing path too.

For a later intent I have to choose what a missing extra means. Resetting to true would let an unrelated intent cancel what the first launcher asked for. Using the current field value as the default of getBooleanExtra means an intent that says nothing changes nothing, and an intent that says something wins. For a first intent that default is the field's initial true, so an old caller without the extra gets what it gets now.

Recreation needs separate care. In onCreate the intent is handled only when savedInstanceState is null, so a restored instance would start with the field at true and forget the choice. I could read getIntent() again in that case, but it normally keeps returning the intent that first started the activity, so a choice made by a later one could be lost. Saving the field in onSaveInstanceState and reading it back in an else branch covers both, and it also covers a process that is killed and brought back.

Take a caller that opens this activity with the extra set to false while the main screen is not loaded, and a user who then presses Back until it closes. Under the present condition isFinishing() is true, openMainOnDestroy is true and MainActivityIsLoaded is false, so MainActivity is started. With the new check openMainOnClose is false, the answer is false, and no start happens. If the same intent leaves the extra out, the field is true and MainActivity starts just as it does now.

Now rotate the device in the first case before closing. The first instance writes false to its bundle and is destroyed with isFinishing() false, so it starts nothing, as before. The second instance takes the else branch and reads false back. When it finishes, the main screen stays away. Without the saved value it would come up after a rotation and not otherwise, which would be a confusing thing to track down. A bundle that lacks the key yields true, the old behaviour.

With a fourth condition, the single expression in onDestroy becomes hard to read, and the two flags have similar names. I prefer to move the decision into a small private method that answers each question on its own line. The two flags combine so that either one can keep the main screen away and neither can force it. An extra of true therefore does not overrule a screen that has just left for a player, which matters because those screens rely on their cleared flag.

The start itself stays in onDestroy with the same intent, the same NEW_TASK flag and the same place before super.onDestroy(). The three existing conditions keep their sense. The overview comment at the top of the file says the start depends on the static flag alone, so it has to mention the launcher's choice as well. I name the new extra in the lower-case form, with no package prefix, which keeps it short for callers who build the intent by hand.

I declare onSaveInstanceState public, like onCreate. The parent class probably overrides it to save the Mortar scope, and a public override is valid whether the parent's is protected or public. Calling super first keeps whatever the parent stores. The bundle key is private, since no caller has any business with it.

Tests should pin the close with the extra false, true and missing, each with the main screen not loaded, and check whether MainActivity is started. One test should save the state, recreate the activity with it and close, expecting the choice to hold. Another should send a second intent without the extra, expecting no change, and then one with the opposite value, expecting it to win. A last one should set the extra to true, clear the static flag after the resume and close, expecting no main screen.

@@ -5,7 +5,8 @@
  * operation code, building it with helper methods, and every screen reaches the Flow through goTo.
  * onNewIntent pushes another screen over the one shown. onDestroy hands the window back to the
  * previous owner and may start MainActivity, depending on the static openMainOnDestroy that
- * screens can clear.
+ * screens can clear and on the choice that an intent can carry in EXTRA_OPEN_MAIN_ON_CLOSE.
+ * handleIntent records that choice and onSaveInstanceState keeps it over a recreation.
  */
 package com.pellenex.android.ofwwatch.ui;
 
@@ -95,6 +96,19 @@
   public static final String EXTRA_OPERATION = "com.pellenex.android.ofwwatch.extra.OPERATION";
 
   /**
+   * A boolean extra, for any operation. False keeps the main screen from coming up when this
+   * activity closes, so the user returns to wherever the launcher was. If it is missing from the
+   * first intent the main screen may come up; if it is missing from a later one, the choice made
+   * before stands.
+   */
+  public static final String EXTRA_OPEN_MAIN_ON_CLOSE = "extra_open_main_on_close";
+
+  /**
+   * Where the saved state keeps the launcher's choice.
+   */
+  private static final String STATE_OPEN_MAIN_ON_CLOSE = "state_open_main_on_close";
+
+  /**
    * These extras are read only by showScheduledActivity.
    */
   private static final String EXTRA_JOURNAL_ID = "com.pellenex.android.ofwwatch.extra.JOURNAL_ID";
@@ -150,6 +164,11 @@
    */
   private static boolean openMainOnDestroy = true;
   /**
+   * The launcher's choice, from EXTRA_OPEN_MAIN_ON_CLOSE. Unlike the flag above it belongs to this
+   * instance only and a resume does not touch it.
+   */
+  private boolean openMainOnClose = true;
+  /**
    * Counts every instance made in the process; only newScopeName reads it.
    */
   private static int instanceCount;
@@ -197,6 +216,9 @@
     if (savedInstanceState == null) {
       // onNewIntent handles later intents for a running instance.
       handleIntent(getIntent());
+    } else {
+      // The intent is not handled again, so the launcher's choice comes from the saved state.
+      openMainOnClose = savedInstanceState.getBoolean(STATE_OPEN_MAIN_ON_CLOSE, true);
     }
   }
 
@@ -227,6 +249,13 @@
     super.onPause();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved rather than read again from getIntent, because a later intent may have changed it.
+    outState.putBoolean(STATE_OPEN_MAIN_ON_CLOSE, openMainOnClose);
+  }
+
   /** A screen with nothing below it to go back to asks its activity to close (CarePlanScreen, CommentsScreen). */
   @Subscribe
   public void onCloseContentActivity(CloseContentActivity event) {
@@ -255,17 +284,29 @@
       activityResultPresenter.takeView(previousActivity);
     }
 
-    // MainActivity is started only when the activity is really closing rather than being
-    // recreated, no screen cleared the flag, and MainActivity is not loaded. MainActivity sets
-    // that static flag in onCreate and clears it in onDestroy. NEW_TASK is added because the start
-    // comes from the application context.
-    if (isFinishing() && openMainOnDestroy && !AppSession.MainActivityIsLoaded) {
+    // NEW_TASK is added because the start comes from the application context.
+    if (shouldOpenMain()) {
       Intent mainIntent = new Intent(getApplication(), MainActivity.class);
       mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       getApplication().startActivity(mainIntent);
     }
 
     super.onDestroy();
+  }
+
+  /**
+   * Whether the main screen comes up as this activity goes. The screens' flag and the launcher's
+   * choice can each keep it away; neither can bring it up against the other.
+   */
+  private boolean shouldOpenMain() {
+    // An activity that is being recreated is not closing.
+    if (!isFinishing()) return false;
+    // A screen has left for another activity.
+    if (!openMainOnDestroy) return false;
+    // The launcher wants the user back where they came from.
+    if (!openMainOnClose) return false;
+    // MainActivity sets this static flag in onCreate and clears it in onDestroy.
+    return !AppSession.MainActivityIsLoaded;
   }
 
   @Override
@@ -289,6 +330,9 @@
   private void handleIntent(Intent intent) {
     // Nothing to route.
     if (intent == null) return;
+    // Read before the routing, so it also holds when the operation fails and closes the activity.
+    // An intent without the extra leaves the choice as it is.
+    openMainOnClose = intent.getBooleanExtra(EXTRA_OPEN_MAIN_ON_CLOSE, openMainOnClose);
     int operation = intent.getIntExtra(EXTRA_OPERATION, -1);
     Timber.d("ContentActivity operation %d", operation);
     // Any exception while building a screen, such as a missing or malformed JSON extra, is logged
